The evaluation form spells out the link between each radio button and its numeric code twice: once when the user taps a choice, and again when a saved evaluation fills the form. The three yes/no questions also repeat the same handling with only the ids differing. The two directions can drift apart unnoticed, and a saved answer would then show as a different one. Each button's code should be stated once and serve both directions, with the three questions handled alike. Codes sent on submit, the conditions for enabling submit and the display of saved evaluations must stay exactly as they are.

The form has four radio groups: mastery, with three buttons, and three parent questions with a yes and a no button each. For every one of them the present code writes the button-to-code table by hand in two places. The listeners in initView turn a checked id into a code, and fillFromStudent turns a saved code back into a checked button. Nothing ties the two tables together except that somebody once typed them consistently.

The mastery table shows why that is fragile. In the listener, rb_most gives 1, rb_middle gives 0 and rb_little gives 2, written in that order. In fillFromStudent the same pairs appear as 0 for rb_middle, 1 for rb_most and 2 for rb_little. They agree today, but one has to read both and invert one mentally to be sure. If somebody changed only one side, the code would still compile, and a saved evaluation would simply light up the wrong button.

The parent questions add a second kind of repetition. Three listeners have the same body, differing only in the ids and in which of parent1Answer, parent2Answer and parent3Answer they assign. Three when blocks in the fill step repeat the same yes and no branches, differing only in the ids and the position read from parentsEvaluate. Copy and paste with a digit to change is exactly where a wrong digit slips through.

What makes a single statement possible is that the codes are already dense. Mastery uses 0, 1 and 2, and a parent answer uses 0 and 1. So if a group's buttons are held in the order of their codes, the code is the index. The forward direction becomes a lookup of the id's position and the backward direction a lookup by position, both from one array.

The unanswered value fits this as well. Every listener currently falls to -1 in its else branch, and indexOf on an IntArray returns -1 when the element is absent. That is a coincidence worth a comment, because the whole form relies on -1 meaning unanswered, and someone who later swaps the lookup for something else needs to know the value matters.

I therefore want a small private class, Choice, that carries the group id, the button ids in code order and the current code, starting at -1. One instance stands for courseMastery and a list of three, parentAnswers, stands for the questions. Keeping the current code beside the ids means one listener body can serve all four groups without being told which property to write to.

I considered leaving the four separate Int properties and passing a setter lambda into a shared listener function. That removes the repeated listener bodies, but the ids would still have to be listed once for listening and again for filling, so the drift between the two directions would remain. A pair of mapping functions per group has the same flaw. Holding the table as data is the only one of these that states it once.

The two star ratings stay as plain Int properties. They have no buttons and no table; their code is the rating converted with toInt. Forcing them into the same class would make it vaguer for no gain. Their doc comment does need rewording, since it speaks of six codes declared together, and after this only two plain ones sit under it.

Take a tap on rb_little. Under the present lines the when yields 2 and courseMastery becomes 2. Under the new lines the array is rb_middle, rb_most, rb_little, indexOf yields 2, and courseMastery.code becomes 2. A tap on rb_parent2_no gives parent2Answer the value 1 today; afterwards it is at index 1 of the second entry, so parentAnswers[1].code is 1. If the selection is cleared and the group reports -1 as the checked id, both versions store -1.

Now take a saved evaluation with mastery 1 and the parents string "0,1". Today rb_most is checked, then rb_parent1_yes, then rb_parent2_no, and the third question stays unchecked because getOrNull(2) is null. With the new lines index 1 of the mastery array is rb_most, the first two questions resolve to index 0 and index 1 of their arrays, and the third passes null to checkChoice, which returns without touching a button. A saved mastery of 7 matches no branch today; getOrNull(7) on a three-element array is null, so the group still stays unchecked.

Text that is no number deserves a look too, because a refactor can easily change when it fails. For "1,x" the present code checks rb_parent1_no and then throws a NumberFormatException on the second part. The loop converts each part just before using it, in the same order, so the first question is still checked and the same exception still arises at the second. I do not want to make that lenient here; whether it should be is a separate question about the saved data.

Submitting must pass the same arguments in the same positions. The call hands over mastery and then the three parent answers, so it now reads the code from courseMastery and from entries 0, 1 and 2 of parentAnswers. I index explicitly there because the presenter takes them as separate parameters. The enabled condition keeps its two rating checks, takes the mastery code, and asks that every entry in parentAnswers differs from -1, which is the same conjunction as before.

Nothing changes for the outside. CourseActionHandler opens this screen through EvaluateAct.start with a context and the item id, and that function keeps its signature. Choice, the listener helper and the fill helper are all private, so no other class can come to depend on them. The ids are resource constants and can be placed in property initialisers, while the views are only looked up when the helpers run.

A test should pin the table from both sides. For each button of each group it should tap the button and check the code that reaches submitEvaluate, and then load a saved evaluation with that code and check that the same button lights up. It should also cover a short parents string such as "1", a mastery code out of range, and submit staying disabled while any single group is unanswered. The main risk is getting the order of the mastery buttons wrong, so that group matters most, and the comment above the property spells its codes out for the next reader.

@@ -28,6 +28,14 @@
         EvaluateContract.View {
 
     /**
+     * A radio group and its buttons, where the position of a button in buttonIds is the code it
+     * stands for. The current code is -1 until one of the buttons is checked.
+     */
+    private class Choice(val groupId: Int, vararg val buttonIds: Int) {
+        var code = -1
+    }
+
+    /**
      * The record id is stored under the "id" extra, which is the key mClassRecordId reads back.
      */
     companion object EvaluateActStarter {
@@ -44,15 +52,24 @@
      */
     private var student: EvaluateBean.Student? = null
     /**
-     * Each of these six codes starts at -1, meaning unanswered, and updateSubmitButton needs all
-     * six to differ from -1.
+     * Both ratings start at -1, meaning unanswered, as does the code of every Choice below.
+     * updateSubmitButton needs all six to differ from -1.
      */
     private var teacherRating = -1
     private var courseRating = -1
-    private var courseMastery = -1
-    private var parent1Answer = -1
-    private var parent2Answer = -1
-    private var parent3Answer = -1
+    /**
+     * The buttons are listed in the order of their codes: 0 is middle, 1 is most, 2 is little.
+     */
+    private val courseMastery =
+            Choice(R.id.rg_evaluate, R.id.rb_middle, R.id.rb_most, R.id.rb_little)
+    /**
+     * The three yes/no questions in the order they are submitted and saved: 0 is yes, 1 is no.
+     */
+    private val parentAnswers = listOf(
+            Choice(R.id.rg_parent1, R.id.rb_parent1_yes, R.id.rb_parent1_no),
+            Choice(R.id.rg_parent2, R.id.rb_parent2_yes, R.id.rb_parent2_no),
+            Choice(R.id.rg_parent3, R.id.rb_parent3_yes, R.id.rb_parent3_no)
+    )
 
 
     /**
@@ -72,49 +89,14 @@
             courseRating = rating.toInt()
             updateSubmitButton()
         }
-        findViewById<RadioGroup>(R.id.rg_evaluate).setOnCheckedChangeListener { _, checkedId ->
-            courseMastery =
-                    when (checkedId) {
-                        R.id.rb_most -> 1
-                        R.id.rb_middle -> 0
-                        R.id.rb_little -> 2
-                        else -> -1
-                    }
-            updateSubmitButton()
-        }
-        findViewById<RadioGroup>(R.id.rg_parent1).setOnCheckedChangeListener { _, checkedId ->
-            parent1Answer =
-                    when (checkedId) {
-                        R.id.rb_parent1_yes -> 0
-                        R.id.rb_parent1_no -> 1
-                        else -> -1
-                    }
-            updateSubmitButton()
-        }
-        findViewById<RadioGroup>(R.id.rg_parent2).setOnCheckedChangeListener { _, checkedId ->
-            parent2Answer =
-                    when (checkedId) {
-                        R.id.rb_parent2_yes -> 0
-                        R.id.rb_parent2_no -> 1
-                        else -> -1
-                    }
-            updateSubmitButton()
-        }
-        findViewById<RadioGroup>(R.id.rg_parent3).setOnCheckedChangeListener { _, checkedId ->
-            parent3Answer =
-                    when (checkedId) {
-                        R.id.rb_parent3_yes -> 0
-                        R.id.rb_parent3_no -> 1
-                        else -> -1
-                    }
-            updateSubmitButton()
-        }
+        listenToChoice(courseMastery)
+        parentAnswers.forEach { listenToChoice(it) }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The comment text is read at click time and is not required; student?.id is null
             // unless a saved evaluation was loaded.
             presenter?.submitEvaluate(
-                    teacherRating, courseRating, courseMastery,
-                    parent1Answer, parent2Answer, parent3Answer,
+                    teacherRating, courseRating, courseMastery.code,
+                    parentAnswers[0].code, parentAnswers[1].code, parentAnswers[2].code,
                     findViewById<EditText>(R.id.et_context).text.toString(),
                     mClassRecordId, student?.id
             )
@@ -125,8 +107,24 @@
     private fun updateSubmitButton() {
         val button = findViewById<TextView>(R.id.tv_submit)
         // The comment text plays no part here, so an empty comment still allows submitting.
-        button.isEnabled = teacherRating != -1 && courseRating != -1 && courseMastery != -1
-                && parent1Answer != -1 && parent2Answer != -1 && parent3Answer != -1
+        button.isEnabled = teacherRating != -1 && courseRating != -1 && courseMastery.code != -1
+                && parentAnswers.all { it.code != -1 }
+    }
+
+    private fun listenToChoice(choice: Choice) {
+        findViewById<RadioGroup>(choice.groupId).setOnCheckedChangeListener { _, checkedId ->
+            // indexOf gives -1 for an id outside the list, which is the code for unanswered.
+            choice.code = choice.buttonIds.indexOf(checkedId)
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Checks the button that stands for the code; a null or unknown code checks none.
+     */
+    private fun checkChoice(choice: Choice, code: Int?) {
+        val buttonId = code?.let { choice.buttonIds.getOrNull(it) } ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun initData() {
@@ -154,11 +152,7 @@
             findViewById<MaterialRatingBar>(R.id.rating_evaluate_course).rating =
                     student.rateClass.toFloat()
             // Any code outside 0 to 2 leaves the mastery group unchecked.
-            when (student.courseMastery) {
-                0 -> findViewById<RadioButton>(R.id.rb_middle).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.rb_most).isChecked = true
-                2 -> findViewById<RadioButton>(R.id.rb_little).isChecked = true
-            }
+            checkChoice(courseMastery, student.courseMastery)
             // parentsEvaluate holds the three answers comma-separated, e.g. "0,1,0" checks yes,
             // no, yes; a null or empty string sets none of them.
             val parentsEvaluate =
@@ -168,17 +162,8 @@
                         student.parentsEvaluate.split(",")
             // getOrNull lets a shorter list, e.g. "1", set only the first question and leave the
             // others unchecked.
-            when (parentsEvaluate?.getOrNull(0)?.toInt()) {
-                0 -> findViewById<RadioButton>(R.id.rb_parent1_yes).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.rb_parent1_no).isChecked = true
-            }
-            when (parentsEvaluate?.getOrNull(1)?.toInt()) {
-                0 -> findViewById<RadioButton>(R.id.rb_parent2_yes).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.rb_parent2_no).isChecked = true
-            }
-            when (parentsEvaluate?.getOrNull(2)?.toInt()) {
-                0 -> findViewById<RadioButton>(R.id.rb_parent3_yes).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.rb_parent3_no).isChecked = true
+            parentAnswers.forEachIndexed { index, choice ->
+                checkChoice(choice, parentsEvaluate?.getOrNull(index)?.toInt())
             }
             findViewById<EditText>(R.id.et_context).setText(student.context)
         } else {
